Converting a single play way hands the server model's own layout list to the app model, so both hold the very same list. If the screen adds, removes or reorders layouts on the converted model, the server model changes too. Converting it again then returns the altered list. Each converted play way should own its layout list. Both single-model converters need this, with layouts still stamped as today.

Both single-model convert overloads, for DefaultPlayWayModel and PlayWayMoreModel, run setLayoutClassName over model.layout and then assign model.layout straight to playWayModel.layout. The helper writes the play way's lotteryClassName into each layout in place. After the assignment, the PlayWayModel and the server model hold one shared list. The buy hall converts models such as groups.get(0).defaultPlayWay on every showPlayWay call. Any structural change a consumer makes to playWayModel.layout therefore leaks back into the server data. Examples are removing a layout that should not be shown, sorting, or appending a placeholder. A later conversion of the same model returns the modified list rather than what the server sent.

The fix is to give each PlayWayModel a fresh list that holds the stamped layouts. I replace setLayoutClassName with a helper that stamps each entry and collects it into a new ArrayList, returned in one pass. Both overloads call it. A fully independent copy would need a new PlayWayLayoutModel for every entry. That is not possible here, because lotteryClassName is the only layout field this class knows. The layout objects therefore stay shared, as the header comment already says. Only the list becomes separate. Stamping the inputs in place also stays, since callers may rely on the server model's layouts carrying the class name. The helper returns ArrayList<PlayWayLayoutModel>. That type assigns to the layout field whether it is declared as List or as ArrayList, which I still have to check in PlayWayModel.

Order and contents do not change. The copy is built by walking indices from 0 to size minus one, so the new list has the same entries in the same positions. A null layout list still throws at layouts.size(), as it does today. A null entry still throws on the field write. The empty-list case yields an empty, distinct list. Two comments become false and need mending. One is the header, which says the result is handed the input's layout list. The other is the remark in the DefaultPlayWayModel overload about stamping before the list is handed over. The old helper's comment goes away with the helper.

As an example, take a DefaultPlayWayModel whose layout is [A, B] with lotteryClassName "X". Today convert returns a model whose layout is the same list object, with A and B both stamped "X". Calling remove(0) on it leaves the server model holding [B], and converting again yields [B]. Under the new lines the returned list is a different object containing A and B, both stamped "X". Removing from it leaves the server model at [A, B], and a second conversion again gives [A, B].

A test should convert a model with two layouts and check three things. The returned list is not the input list, it holds the same two objects in order, and both carry the play way's class name. It should then mutate the result and check that the input list is untouched. The same test should run for PlayWayMoreModel, since both overloads now go through the helper.

@@ -2,9 +2,9 @@
  * Turns server play-way models into the app's own types by copying fields. convert on a list
  * builds one PlayWayTypeModel per group, whose playWayData holds one SubPlayWayTypeModel per
  * server entry in the same order. The two single-model convert overloads copy the descriptive
- * fields and build the sub model through the generic toSubModel. They then hand over the input's
- * layout list after stamping the class name on each entry, so the result and the input share those
- * layout objects.
+ * fields and build the sub model through the generic toSubModel. They then stamp the class name on
+ * each entry of the input's layout list and give the result a new list of those entries, so the
+ * result and the input share the layout objects but not the list itself.
  */
 package com.ixnetro.lot.helper;
 
@@ -107,12 +107,18 @@
     }
 
     /**
-     * Overwrites lotteryClassName on each layout in place; a null list throws.
+     * Overwrites lotteryClassName on each layout in place and returns a new list holding the same
+     * layouts in the same order, so the caller can change the list without touching the input's;
+     * a null list throws.
      */
-    private static void setLayoutClassName(List<PlayWayLayoutModel> layouts, String className) {
+    private static ArrayList<PlayWayLayoutModel> stampedLayouts(List<PlayWayLayoutModel> layouts, String className) {
+        ArrayList<PlayWayLayoutModel> copy = new ArrayList<>(layouts.size());
         for (int i = 0; i < layouts.size(); i++) {
-            layouts.get(i).lotteryClassName = className;
+            PlayWayLayoutModel layout = layouts.get(i);
+            layout.lotteryClassName = className;
+            copy.add(layout);
         }
+        return copy;
     }
 
     public static PlayWayModel convert (DefaultPlayWayModel model){
@@ -126,10 +132,8 @@
         // Casting to Object makes the compiler pick the generic overload, which checks the runtime
         // type, rather than the PlayWayDataModel one.
         playWayModel.subPlayWayModel = toSubModel((Object) model);
-        // Runs before the list is handed over, so every layout carries the class name of its play
-        // way.
-        setLayoutClassName(model.layout, model.lotteryClassName);
-        playWayModel.layout = model.layout;
+        // Every layout carries the class name of its play way, and the result owns its own list.
+        playWayModel.layout = stampedLayouts(model.layout, model.lotteryClassName);
         return playWayModel;
     }
 
@@ -147,8 +151,7 @@
         // Same cast as in the other overload; a PlayWayMoreModel is matched by the second
         // instanceof branch.
         playWayModel.subPlayWayModel = toSubModel((Object) model);
-        setLayoutClassName(model.layout, model.lotteryClassName);
-        playWayModel.layout = model.layout;
+        playWayModel.layout = stampedLayouts(model.layout, model.lotteryClassName);
         return playWayModel;
     }
 }
